When a refresh finishes, the header still runs the looping refresh animation behind the "refresh done" message. The loop is only stopped when the header next returns to the normal state. The message slide-in is also fire-and-forget. A state change or a second call cannot stop it, so it can keep moving the text after the header has moved on.

The completion should look deliberate. When the refresh ends, the loader should stop looping. When the message appears, the loader should fade out. Any completion animation that is still running should be stopped on a state change. Each new pull or refresh should start from clean visuals.

Today `stateChange` first makes `refreshLoading` visible and then switches on the new state. `STATE_REFRESHING` cancels the current animation, loads the release JSON, calls `playAnimation` and turns on `setLottieLoop(true)`. `STATE_DONE` only hides `tvMessage`. `STATE_SHOWMESSAGE` shows the text and calls `showMessageAnimation` when `isMessageShow` is set.

Neither of those two branches touches the loader. So the looping animation started in `STATE_REFRESHING` keeps playing at full opacity after the refresh is over. The only call that stops it is the `cancelAnimation` in `STATE_NORMAL`.

The message slides from `height - getMessageHeight() * 2` to `height - getMessageHeight()`, so it ends at the bottom of the bottom area. That is probably where the loader sits as well. If so, the spinning loader overlaps the "done" text for as long as the message is shown.

`showMessageAnimation` builds a local `ObjectAnimator` on `translationY`, starts it and forgets it. Nothing can cancel it. If the state changes during its 200 ms, or the method is called again, two animators can drive the same property. The text can then keep moving after `STATE_DONE` has hidden it.

The fix has three parts. First, stop the loop as soon as the refresh is over. Second, fade the loader out while the message slides in. Third, keep references to both completion animators so they can be stopped.

I want one helper that switches the loop off and cancels the animation. Setting `setLottieLoop(false)` before `cancelAnimation` reverses the order of the existing calls. `STATE_REFRESHING` already calls `playAnimation` and then `setLottieLoop(true)`, so the next refresh turns the loop back on by itself.

This helper runs in `STATE_DONE` and inside the `isMessageShow` branch of `STATE_SHOWMESSAGE`. I call it in both because I cannot be sure every completion passes through the message state. A refresh that ends without a message probably goes straight to done.

For the fade I use an `ObjectAnimator` on the loader's `alpha`, from its current alpha to 0 over a short duration, with a decelerating interpolator. Starting from `getAlpha()` rather than a fixed 1 avoids a jump if a fade is somehow already partway through.

I considered hiding the loader with `setVisibility(INVISIBLE)` instead. That would be abrupt, and every transition already resets visibility to `VISIBLE` at the top of `stateChange`. Alpha is the property that can be animated, and it leaves that existing line and its comment meaning the same thing.

Both animators become fields. The slide and the fade are then stored rather than local. At the top of `stateChange`, before anything else, a helper cancels whatever is still running and clears the references. An animation left over from the previous state can therefore never touch views the new state has just set up.

`showMessageAnimation` is public, so I keep its signature and behaviour. It still moves the text from `startY` to `endY` over 200 ms with `AccelerateInterpolator`. Now it cancels a previous slide before starting its own, and it stores the new animator. The literal 200 becomes a named duration beside the new fade duration. The existing comment about the example values stays accurate.

A cancelled `ObjectAnimator` leaves its property where it stopped. So the loader could be left half-faded and the message left translated. I restore both in `STATE_NORMAL` and `STATE_REFRESHING`, where a new pull or refresh begins: alpha goes back to 1 and `translationY` back to 0.

Doing this in `STATE_DONE` would be wrong. The loader would pop back to full opacity just as the header collapses.

Resetting `translationY` is harmless because the message is `INVISIBLE` in both states. `showMessageAnimation` also sets an explicit start value every time. The `setMessage` overloads read `tvMessage.getMeasuredHeight()`, which translation does not affect.

Take the example from the existing comment: `height` 150 and a message height of 40. Today the text slides from 70 to 110 in 200 ms. The loader keeps looping at alpha 1 through the message and through done until the next normal state. After the change the text makes the same 70 to 110 slide. Meanwhile the loop is switched off and cancelled, and the loader goes from alpha 1 to 0 over 150 ms. On the next pull the normal state restores alpha 1 and translation 0 before loading the drag JSON.

Second example: the header goes to done 100 ms into the message slide. Today the slide keeps running on a hidden view. With the change the cancel at the top of `stateChange` stops it at about a quarter of the distance, and the text is hidden as before.

There is one edge case. If `STATE_SHOWMESSAGE` were re-entered with `isMessageShow` already false, the up-front cancel would freeze a running fade partway. The state is probably only dispatched when it actually changes, and the next normal or refreshing state restores alpha anyway.

The header also lives in lists and web views and can be detached mid-animation. Value animators are not tied to the window, so they would keep running. I override `onDetachedFromWindow` to end, not cancel, the completion animators, so the views land on their final values.

I deliberately do not stop the Lottie loop there. A header scrolled out of a list during a refresh may be reattached while still refreshing, and a frozen loader would look broken.

The unused `fullAnimation` and `animationDrawable` fields stay as they are.

A test should drive the header through refreshing and then show-message. It should check that the loader's loop is off, that its alpha reaches 0 while the message ends at `height - getMessageHeight()`, and that a following normal state brings alpha back to 1. Another check: calling `showMessageAnimation` twice quickly should leave only the second slide running.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private MAnimationDrawable animationDrawable;
     private static final String DRAG_LOTTIE_JSON = "lottie/loading_drag_lottie.json";
     private static final String RELEASE_LOTTIE_JSON = "lottie/loading_auto_lottie.json";
+    private static final long MESSAGE_SLIDE_DURATION = 200;
+    private static final long LOADING_FADE_DURATION = 150;
+    // Animators of the completion transition, kept so that a state change or detaching can stop
+    // them before they touch views that belong to another state.
+    private ObjectAnimator messageAnimator;
+    private ObjectAnimator loadingFadeAnimator;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -106,11 +113,15 @@
 
     @Override
     protected void stateChange(int newState) {
-        // The loader view is made visible on every transition.
+        // Completion animations belong to the state being left, so they stop before the new
+        // visuals are applied. The loader view is made visible on every transition; its alpha is
+        // restored only where a new pull or refresh starts.
+        cancelCompletionAnimations();
         refreshLoading.setVisibility(VISIBLE);
         switch (newState){
             case STATE_NORMAL
                     :
+                resetCompletionViews();
                 refreshLoading.cancelAnimation();
                 refreshLoading.setNetLottieImage(DRAG_LOTTIE_JSON);
                 tvMessage.setVisibility(INVISIBLE);
@@ -123,6 +134,7 @@
                 break;
             case STATE_REFRESHING
                     :
+                resetCompletionViews();
                 refreshLoading.cancelAnimation();
                 refreshLoading.setNetLottieImage(RELEASE_LOTTIE_JSON);
                 refreshLoading.playAnimation();
@@ -132,11 +144,17 @@
                 break;
             case STATE_DONE
                     :
+                // A refresh may end without a message, so the loop is stopped here as well.
+                stopLoadingLoop();
                 tvMessage.setVisibility(INVISIBLE);
                 break;
             case STATE_SHOWMESSAGE
                     :
                 if (isMessageShow) {
+                    // The looping loader stops and fades out so that it does not keep running
+                    // behind the message while the text slides in.
+                    stopLoadingLoop();
+                    fadeOutLoading();
                     tvMessage.setVisibility(VISIBLE);
                     tvMessage.setText(message);
                     showMessageAnimation();
@@ -149,12 +167,75 @@
     public void showMessageAnimation() {
         // The text slides down by one message height, ending at the bottom area. For example,
         // height 150 and message 40 move it from 70 to 110 over 200 ms, speeding up as it goes.
+        // A slide still running from an earlier call is stopped first so that two animators never
+        // drive translationY at the same time.
+        if (messageAnimator != null) {
+            messageAnimator.cancel();
+        }
         int startY = height - getMessageHeight() * 2;
         int endY = height - getMessageHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvMessage, "translationY", startY, endY);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        messageAnimator = ObjectAnimator.ofFloat(tvMessage, "translationY", startY, endY);
+        messageAnimator.setDuration(MESSAGE_SLIDE_DURATION);
+        messageAnimator.setInterpolator(new AccelerateInterpolator());
+        messageAnimator.start();
+    }
+
+    private void fadeOutLoading() {
+        // Fades from the current alpha, so a loader that is already partly faded does not jump
+        // back to fully opaque first.
+        if (loadingFadeAnimator != null) {
+            loadingFadeAnimator.cancel();
+        }
+        loadingFadeAnimator = ObjectAnimator.ofFloat(refreshLoading, "alpha", refreshLoading.getAlpha(), 0f);
+        loadingFadeAnimator.setDuration(LOADING_FADE_DURATION);
+        loadingFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        loadingFadeAnimator.start();
+    }
+
+    private void stopLoadingLoop() {
+        // The refreshing animation is set to loop, so it would keep playing after the refresh
+        // ends unless the loop is switched off and the animation cancelled. STATE_REFRESHING turns
+        // the loop on again for the next refresh.
+        refreshLoading.setLottieLoop(false);
+        refreshLoading.cancelAnimation();
+    }
+
+    private void cancelCompletionAnimations() {
+        if (messageAnimator != null) {
+            messageAnimator.cancel();
+            messageAnimator = null;
+        }
+        if (loadingFadeAnimator != null) {
+            loadingFadeAnimator.cancel();
+            loadingFadeAnimator = null;
+        }
+    }
+
+    private void finishCompletionAnimations() {
+        // Ending instead of cancelling lets the views land on their final values.
+        if (messageAnimator != null) {
+            messageAnimator.end();
+            messageAnimator = null;
+        }
+        if (loadingFadeAnimator != null) {
+            loadingFadeAnimator.end();
+            loadingFadeAnimator = null;
+        }
+    }
+
+    private void resetCompletionViews() {
+        // A new pull or refresh starts with a fully opaque loader and the message back at its
+        // laid-out position; a cancelled animator would otherwise leave both where it stopped.
+        refreshLoading.setAlpha(1f);
+        tvMessage.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window, so they are finished here. The Lottie loop is left
+        // alone because the header may be attached again while still refreshing.
+        finishCompletionAnimations();
+        super.onDetachedFromWindow();
     }
 
 }
